The file browser sorts entries in an order people do not expect. Within folders and within files, names are compared code point by code point. That has two effects. Every capitalised name comes before every lowercase one, so "B.txt" lands above "a.txt". Numbered files come out as "img1, img10, img2". The wanted order ignores letter case and compares runs of digits by their value, with folders still listed first. Folder-versus-file placement should rest on the flag each entry already holds, and not on a fresh disk query made partway through a sort. Names that differ only in case must still sort in a stable, predictable way.

Today compareTo does two things. First, it separates folders from files. For the entry being compared it reads its own cached isDir flag, but for the other entry it calls another.file.isDirectory(), which asks the disk again. Second, once both entries are in the same group, it returns file.getName().compareTo(another.file.getName()). That is plain String.compareTo, ordered by UTF-16 code units and sensitive to case. getFileList sorts with Collections.sort on that ordering, and the browser shows its result directly, so the displayed order is exactly this comparison.

The case problem follows directly from those code points. 'B' is 66 and 'a' is 97, so "B.txt" compared with "a.txt" gives -31 and the capitalised file goes first. In a folder that mixes "Readme.txt", "notes.txt" and "Music", all capitalised names cluster at the top. That is an artefact of the encoding, not something a user would choose. The comments in the file even describe it as expected behaviour ("B.txt" precedes "a.txt"). Those comments have to change together with the code.

The digit problem has the same cause. For "img10.png" against "img2.png", the first three characters match and then '1' (49) meets '2' (50). The result is negative, so "img10.png" sorts before "img2.png". Photo folders, numbered downloads and chapter files all show this. The list looks shuffled even though it is technically sorted.

The asymmetric directory check is a smaller awkwardness. Within one comparison the two sides can disagree with what the constructors saw. If a folder is deleted or replaced by a file while the sort runs, one side reports the cached answer and the other a new one. That can break the consistency Collections.sort expects. isDir is already computed once in both constructors for exactly this use, and compareTo is a member of the class, so it can read another.isDir directly. Using the cached flag on both sides makes the comparison a pure function of the two objects. It also means the entry's own flag, which setDir can change, decides its group. I will update the setter comment to say so.

For the name comparison I am writing a natural-order comparator inside the class, not reaching for String.compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. Those would fix the capitalisation but leave "img10" before "img2", and the two problems come from the same place. Parsing numbers with Long.parseLong or Integer.parseInt is also wrong here. A file name can hold a digit run longer than any numeric type, and parsing would throw or overflow. Instead I compare digit runs as strings. I skip leading zeros, always keeping at least one digit so "000" still has a value. A longer significant run is larger, and for runs of equal length the first differing digit decides. This works for any length and needs nothing outside the standard library.

The comparator walks both names with two indexes. When both current characters are ASCII digits, it finds the end of each digit run, compares the runs numerically, and returns if they differ; otherwise it jumps both indexes past the runs. For any other pair of characters it folds case the way String.CASE_INSENSITIVE_ORDER does, upper-casing and then lower-casing each char. It returns the difference if the folded chars differ and moves on otherwise. When one name runs out, the shorter remaining tail comes first, so "file" precedes "file1". I test for digits with an explicit '0' to '9' range instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and their char values cannot be compared against ASCII digits position by position.

There is a trap with leading zeros. If "2" and "02" broke their tie inside the digit-run comparison, a later character could never win. "a02b" against "a2c" would be settled by the zeros when the readable difference is 'b' against 'c'. So the run comparison reports equal values as equal and lets the walk continue. Any case or zero difference is settled only after the whole name has been compared.

That last point matters for correctness. A case-insensitive natural comparison returns 0 for "A.txt" and "a.txt", and for "2" and "02". On a case-sensitive file system these are distinct entries in one folder. A comparator that calls them equal would leave their relative order to the sort's stability and the listing order. So when the natural comparison returns 0, compareTo falls back to the old String.compareTo on the full names. That gives a total, deterministic order. "A.txt" precedes "a.txt" because 65 is less than 97, and "02" precedes "2" because '0' is less than '2'. Two entries compare as 0 only when the names are identical, which cannot happen for two entries in the same folder.

I am checking that the combined ordering stays transitive. The folder/file split is a two-valued key and is checked first. Inside a group the primary key is the natural comparison, and the tie-break is String.compareTo, which is itself a total order. Both keys come from the two names alone, so the lexicographic pair behaves well for Collections.sort. The natural part folds case per character with a fixed function and compares digit runs by value, so it is consistent in the same way.

Under the present lines, "img2.png" against "img10.png" gives a positive result, so img10 is listed first. Under the new lines, the runs "2" and "10" have significant lengths 1 and 2. The result is negative, and img2 is listed first. "a.txt" against "B.txt" currently gives 31, so B first. Now 'a' against folded 'b' gives -1, so a.txt is listed first. For a folder "b" against a file "a.txt", both versions return -1 from the group check, so folders still come first.

The rest of the class needs only comment changes. The header comment and the Comparable note say entries sort by name, and should now say how. The isDir field comment says compareTo asks the disk again for the other entry, which will no longer be true. The comment in getFileList describing the sort also needs the new order. getFileList's logic, its null return for a missing path and its single-element list for a plain file all stay as they are. The comparison is only called from Collections.sort there.

On the calling side, the view builds its go-back entry with the String constructor, then setDir(true), setFile and setType(TYPE_GOBACK). It reads isDir() and getType() to decide what a click does. None of those signatures or results change. The only difference a caller sees is the order of the list getFileList returns, and that difference is what the task asks for. compareTo throws a NullPointerException if an entry's file is null; today it does too, except when the entry with the null file is compared against a folder, which returns 1. getFileList never creates such an entry, and I am not widening the scope to handle it.

A test should pin down several cases. Digit runs sort by value: "img2" before "img10", and "a9b" before "a10a". Case is ignored for the primary order: "a.txt" before "B.txt". Case and leading zeros only break ties: "A.txt" before "a.txt", and "02" before "2". A digit run longer than nineteen characters compares without error. A name that is a prefix of another sorts first. A folder still precedes any file regardless of names. One more test should build an entry, flip setDir, and confirm the comparison follows the flag and not the disk.

@@ -4,7 +4,8 @@
  * type and directory flag once, when it is built. getFileType(File) returns DIRECTORY for folders.
  * For other files, switchFileType takes the extension and looks it up in a lazily built table that
  * maps suffixes to type codes. getFileList lists a path's children as FileInfo objects sorted by
- * compareTo, with folders first and then by name. getLogoRes and formatFromSize turn a type code
+ * compareTo, with folders first and then by name in natural order, ignoring case and comparing
+ * runs of digits by their value. getLogoRes and formatFromSize turn a type code
  * and a byte count into display values.
  */
 package com.ralvalor.bean.fileex;
@@ -23,7 +24,7 @@
 
 /**
  * Implements Comparable so that Collections.sort in getFileList can order entries with folders
- * first.
+ * first and names in the order a reader expects: "img2" before "img10", "a" before "B".
  */
 public class FileInfo implements Comparable<FileInfo> {
     // .doc文件标志
@@ -56,8 +57,8 @@
     // 文件固有类型
     private int type;
     /**
-     * Cached from file.isDirectory() in the constructors; compareTo reads this cached flag for
-     * this entry but asks the disk again for the other entry.
+     * Cached from file.isDirectory() in the constructors; compareTo reads this cached flag on
+     * both entries, so sorting never goes back to the disk to decide which entries are folders.
      */
     private boolean isDir = false;
     private File file;
@@ -95,7 +96,8 @@
 
     /**
      * The setters are independent: changing type, isDir or file does not recompute the other two
-     * fields.
+     * fields. Sorting follows the isDir flag, so setDir decides whether an entry sorts with the
+     * folders.
      */
     public void setType(int type) {
         this.type = type;
@@ -145,7 +147,7 @@
             }
 
             // Sorting uses compareTo, so directories come before files and each group is ordered
-            // by name.
+            // by name in natural, case-insensitive order.
             Collections.sort(fList);
             return fList;
         } else
@@ -154,20 +156,92 @@
 
     @Override
     public int compareTo(FileInfo another) {
-        // Folders sort before files, and two entries of the same kind compare by String.compareTo
-        // on their names, which is case-sensitive; for example, folder "b" precedes file "a.txt",
-        // and file "B.txt" precedes "a.txt" because uppercase letters have lower code points.
-        if (another.file.isDirectory()) {
-            if (this.isDir)
-                return file.getName().compareTo(another.file.getName());
-            else
-                return 1;
-        } else {// 文件按文件名正序排列
-            if (this.isDir)
-                return -1;
-            else
-                return file.getName().compareTo(another.file.getName());
-        }
+        // Folders sort before files, decided by the isDir flag cached on both entries; for
+        // example, folder "b" precedes file "a.txt". Two entries of the same kind compare their
+        // names in natural order: letters ignore case and runs of digits compare by value, so
+        // "a.txt" precedes "B.txt" and "img2.png" precedes "img10.png". Names that differ only in
+        // case or leading zeros fall back to String.compareTo so the order stays total; for
+        // example, "A.txt" precedes "a.txt" and "02" precedes "2".
+        if (this.isDir != another.isDir)
+            return this.isDir ? -1 : 1;
+
+        // 文件按文件名自然顺序排列
+        String name = file.getName();
+        String anotherName = another.file.getName();
+        int result = compareNatural(name, anotherName);
+        if (result != 0)
+            return result;
+        return name.compareTo(anotherName);
+    }
+
+    /**
+     * Compares two names piece by piece: runs of ASCII digits compare by numeric value and every
+     * other character compares without regard to case. Returns 0 when the names differ only in
+     * case or in leading zeros; a name that is a prefix of the other comes first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                // Same case folding as String.CASE_INSENSITIVE_ORDER.
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb)
+                    return la - lb;
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Equal
+     * values give 0 even when the leading zeros differ.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB,
+                                        int endB) {
+        // Leading zeros do not change the value; one digit is always kept.
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB)
+            return lengthA - lengthB;
+
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
